Once the short-message list reaches its last page, scrolling for more still sends a request every time. Each attempt asks for the next page number, gets nothing back and moves the page counter further past the end. This happens both with and without the uid filter. The list should instead notice that a page came back with fewer records than the page size and stop fetching until the list is refreshed. The view should still have its load-more finished the same way it is today. This saves pointless network calls on every scroll at the bottom.

The presenter pages through a patient's short-message records 20 at a time. `refresh` resets `pageIndex` to 1 and bumps `loadGeneration`, then calls `loadData`. `loadData` captures the requested page and the generation. When an answer arrives it is dropped if either value has moved on. Otherwise page 1 goes to `setData`, any later page goes to `setMoreData`, and `pageIndex` is incremented. The presenter keeps no record of whether the server has anything beyond the last page it returned.

That gap is the whole problem. The request always asks for 20 records, in both branches of the `TextUtils.isEmpty(ids)` conditional. So a page that comes back with fewer than 20 is the final one. Nothing looks at the size of the accepted list, though. Every later `loadData` call, which the activity makes for load-more, checks the network and sends another request. It accepts the answer, which is presumably empty, passes that to `setMoreData` and increments `pageIndex` again. The counter climbs without limit while the user sits at the bottom of the list, and each step costs a round trip that can only return nothing.

Take a patient with 27 records. Page 1 returns 20 and page 2 returns 7, leaving `pageIndex` at 3. Today, the next load-more requests page 3, gets an empty list (probably, depending on the server), hands that to `setMoreData` and moves `pageIndex` to 4. The one after that requests page 4, and so on. With the fix, accepting the 7-record page marks the list as finished. Later load-more calls send nothing and leave `pageIndex` at 3. When a list has exactly 40 records, both full pages keep paging open. The request for page 3 then comes back empty, which is shorter than 20, and paging closes there. An empty list can't be told apart from a real end without one extra request, and that cost is acceptable.

I will keep a boolean `hasMore` next to the existing paging fields, starting true. I will also introduce a `PAGE_SIZE` constant of 20. The number that is sent and the number that is compared against should be the same value, not two literals that could drift apart. Both `getSMSRecord` calls will pass `PAGE_SIZE` where they pass 20 today, so what goes over the wire does not change.

Where `hasMore` gets cleared matters. It must be set only after the stale check has accepted the answer, next to `pageIndex++`. If a short page from an older generation, or a duplicate page-2 answer, could clear the flag, a stale response would close paging on a list it no longer belongs to. Placed after the early return, the flag follows exactly the same acceptance rule the comments already describe for `pageIndex`. A null list is treated like an empty one for this test. It clears `hasMore`, and it still reaches the view unchanged, as it does today.

`refresh` must set `hasMore` back to true along with resetting `pageIndex` and bumping the generation. That covers the direct refresh path and the `SsmRefresh` event from the bus, which calls `refresh`. After a successful send there may well be a new record, and the list has to be free to page again from the top. Page 1 itself can also close paging. If a refresh returns 5 records, `setData` receives them and `hasMore` becomes false, so an immediate load-more sends nothing.

The harder question is what `loadData` should do when it is called after the end. Returning silently is the obvious option, but the activity probably shows a load-more indicator and waits for `setMoreData` to end it. Today that wait ends when the request past the end comes back and `setMoreData` is called with an empty list. I want the view to see exactly that. So when `hasMore` is false, `loadData` calls `setMoreData` with an empty list and returns. Compared with today, the view gets the same call with the same contents, and only the network round trip disappears. The view interface stays as it is, so the activity compiles and behaves the same. I'll use `Collections.<ShortMessageBean>emptyList()` with the explicit type argument, which needs a `java.util.Collections` import next to `java.util.List`.

I considered leaving `pageIndex` unchanged on a short page, so the next load-more would ask for the same page again and pick up records added since. That would append records the view already shows, because page 2 would come back with the same 7 plus any new ones. A refresh already exists for picking up new data, and the event bus triggers it after sends, so stopping is the right behaviour.

The end-of-list check comes before the network check. At the end of the list there is nothing to fetch, so reporting that the connection is down would be misleading. One visible difference is this: a load-more at the end of the list while offline no longer shows "网络连接不可用". Instead it receives the empty page. Everything before the end behaves as before, including the offline toast and the error toast, which still leave `pageIndex` and now `hasMore` untouched.

Two load-mores in flight near the end still work. Say both ask for page 2, and the list ends there. The first accepted answer appends the records, moves `pageIndex` to 3 and clears `hasMore`. The second answer is still tagged page 2 and is dropped as before. A third load-more after that gets the empty page without a request. A refresh while a short last page is in flight resets `hasMore` and the generation. The late short page is then dropped and cannot close paging for the new list.

The header comment and the field comments need updating to mention the page size and the end-of-list rule. I'll also add a sentence where `refresh` resets state, and note in the error handler that `hasMore` is left alone.

A test should use a fake view and a data source holding 27 records. It should check that pages 1 and 2 are requested, and that a third `loadData` makes no request and calls `setMoreData` with an empty list. It should then check that after `refresh`, page 1 is requested again and paging reopens. Further cases are that a stale short page for an old generation does not stop paging, that a list of exactly 40 records stops only after an empty third page, and that a 5-record first page leaves load-more without any request.

@@ -1,7 +1,8 @@
 /*
- * Loads a patient's short-message records 20 per page, optionally filtered by a uid string, and
- * saves selected record uids as a communication record. refresh and loadData share pageIndex and
- * loadGeneration so that late or duplicate responses are dropped. A send-refresh event from the
+ * Loads a patient's short-message records PAGE_SIZE (20) per page, optionally filtered by a uid
+ * string, and saves selected record uids as a communication record. refresh and loadData share
+ * pageIndex, loadGeneration and hasMore so that late or duplicate responses are dropped and paging
+ * stops once an accepted page comes back shorter than PAGE_SIZE. A send-refresh event from the
  * event bus restarts paging and tells the view about successful sends. Network calls cast the view
  * to Context, so the view must be an activity or other Context.
  */
@@ -21,15 +22,25 @@
 import com.welveza.followup.utils.NetworkUtils;
 import com.welveza.followup.utils.SystemUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortMessageRecordPresent extends BasePresent{
+    /**
+     * Number of records asked for per page. A page holding fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private ShortMessageRecordView view;
     /**
      * pageIndex is the next page to request, starting at 1. loadGeneration increases on every
      * refresh so that answers from an older list can be told apart.
      */
     private int patientId, pageIndex = 1, loadGeneration;
+    /**
+     * hasMore stays true until an accepted page holds fewer than PAGE_SIZE records. After that,
+     * load-more calls make no request until the next refresh.
+     */
+    private boolean hasMore = true;
     private String ids;
     interface ShortMessageRecordView {
         public void setData(List<ShortMessageBean> data);
@@ -64,12 +75,21 @@
 
     public void refresh(){
         // Resetting to page 1 and bumping the generation makes any in-flight response stale.
+        // The list starts over, so whether more pages exist is unknown again.
         pageIndex = 1;
         loadGeneration++;
+        hasMore = true;
         loadData();
     }
 
     public void loadData() {
+        // Once the last page has been shown there is nothing left to fetch. The view is handed an
+        // empty page, just as it would be if the server had been asked past the end, so that its
+        // load-more state is finished without a request.
+        if (!hasMore) {
+            view.setMoreData(Collections.<ShortMessageBean>emptyList());
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected()) {
             view.showToast("网络连接不可用");
             return;
@@ -78,7 +98,7 @@
         // arrives.
         final int requestedPage = pageIndex;
         final int generation = loadGeneration;
-        addSubscription((TextUtils.isEmpty(ids) ? PatientTools.getSMSRecord(((Context) view), patientId, pageIndex, 20) : PatientTools.getSMSRecord(((Context) view), patientId, ids, pageIndex, 20))
+        addSubscription((TextUtils.isEmpty(ids) ? PatientTools.getSMSRecord(((Context) view), patientId, pageIndex, PAGE_SIZE) : PatientTools.getSMSRecord(((Context) view), patientId, ids, pageIndex, PAGE_SIZE))
                 .subscribe(shortMessageBeens -> {
                     // Example: two load-mores both request page 2. The first answer shows it and
                     // moves pageIndex to 3, so the second answer, still tagged page 2, is dropped.
@@ -94,8 +114,13 @@
                     // The page index advances only after an accepted response, so a failed or
                     // dropped request is asked for again on the next load.
                     pageIndex++;
+                    // A short or missing page means the server has nothing beyond it, so later
+                    // load-more calls stop here until the next refresh.
+                    if (shortMessageBeens == null || shortMessageBeens.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                 },throwable -> {
-                    // Errors show a toast and leave pageIndex unchanged.
+                    // Errors show a toast and leave pageIndex and hasMore unchanged.
                     view.showToast(throwable.getMessage());
                 }));
     }
